Loading a swatch's stored image always decodes it at full resolution, even when it only fills a small icon in a list, so a large photo costs far more memory than its display needs. Callers should be able to pass a target width and height to the image load and get a proportionally reduced bitmap that still covers that size. Loading without a size must behave as it does today.

At present loadImage opens the file named by path and identifier and hands the stream straight to BitmapFactory.decodeStream, so the only bitmap a caller can get has every pixel of the stored picture. PaletteAdapter passes that result directly to an icon's setImageBitmap, and the preview continuation loads it the same way. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, however small the view is. Since the method takes no size, a caller cannot ask for less.

The decoder can already help: with inJustDecodeBounds it reports the dimensions without allocating pixels, and inSampleSize makes it skip pixels while decoding. I prefer this to decoding fully and then scaling the bitmap, because that still allocates the large one first and so misses the point. A sized form of loadImage next to the existing one keeps the Java callers compiling, whereas a Kotlin default argument alone would not give them the no-argument method. The file opening and its FileNotFoundException handling move into a private helper that takes the decoder options. The plain load passes null options, which decodeStream treats the same as having none.

The sample size starts at 1 and doubles while both halved dimensions still reach the target. For the 4000 by 3000 photo and a 200 by 200 target, 8 gives 500 by 375, while 16 would give 250 by 187 and fall short in height, so the loop stops at 8. That bitmap is about 750,000 bytes. A 300 by 300 picture with the same target stays at 1, because 150 is below 200, and comes back at full size. The result is therefore never enlarged and may exceed the target; the view does the final fitting. Powers of two suit the decoder, which rounds other values down to one anyway.

A target of zero would keep the loop condition true for that side forever, so I reject non-positive sizes with require. That matters for callers taking the size from a view, whose width is 0 before layout; they need a fixed dimension instead. If the file is missing, the bounds pass logs the existing message once, leaves the dimensions at 0, and the method returns null without a second attempt. A file that is not an image yields -1 and also ends in null. A null path or identifier still throws NullPointerException in both forms. The stream has to be opened twice, since the bounds pass consumes it, but that is cheap beside the pixels saved.

Existing callers keep getting full-size bitmaps until they pass a size, so the list gains nothing until that follow-up. If swatches are ever persisted through Java serialization, a new public method probably shifts the computed version id, which should be checked; the save dialog reads them as JSON, which methods do not affect. Tests should pin down the 500 by 375 case, the small picture left alone, null for a missing file, the rejected zero size, and unchanged dimensions from the plain load.

@@ -1,6 +1,7 @@
 /*
  * Holds a named, serializable set of ColorSwatch entries tied to an image file whose directory is
- * path and whose file name is identifier. loadImage reads that file back, swatchesHashCode sums
+ * path and whose file name is identifier. loadImage reads that file back, either at full size or
+ * sampled down towards a target size given by the caller. swatchesHashCode sums
  * only the primary colours, and equality and hashing cover the name, swatches, image location and
  * both timestamps.
  */
@@ -35,12 +36,39 @@
         }
 
     fun loadImage(): Bitmap? {
+        return decodeImage(null)
+    }
+
+    /**
+     * Samples the image down by the largest power of two that still covers targetWidth by
+     * targetHeight. The result can be larger than the target and is never scaled up.
+     */
+    fun loadImage(targetWidth: Int, targetHeight: Int): Bitmap? {
+        require(targetWidth > 0 && targetHeight > 0) { "Target size must be positive" }
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decodeImage(options)
+        // The bounds stay 0 when the file is missing and become -1 when it is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetWidth &&
+                options.outHeight / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return decodeImage(options)
+    }
+
+    private fun decodeImage(options: BitmapFactory.Options?): Bitmap? {
         var bitmap: Bitmap? = null
         try {
             // A null path or identifier throws NullPointerException here, which the catch below
             // does not handle.
             val file = File(path!!, identifier!!)
-            bitmap = FileInputStream(file).use { BitmapFactory.decodeStream(it) }
+            bitmap = FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
         } catch (e: FileNotFoundException) {
             Log.e("Helpers", "getImage: failed to get image from path..!")
         }
